A production type can give its ticket name, but code that holds only a ticket name has no way to find the matching production type short of comparing the strings itself. Provide that reverse direction here, with unknown tickets handled quietly, so callers need not duplicate the matching.

Each ProductionType constant carries a ticket string in iTicketName, and getTicketName hands it out. That is the only direction on offer. Code that starts from a ticket string, probably one read back from a print run, has to loop over the constants and compare getTicketName itself. The built-in valueOf does not help, because it matches Java names and not ticket strings.

I put a static fromTicketName on the enum, next to getTicketName, which walks values() and compares each iTicketName with the argument. With so few constants a prebuilt map would only add state for no real gain. Turning the Java names into ticket strings is not an option, since the two differ freely. The comparison stays exact: the strings are identifiers, and ignoring case or trimming would accept tickets that getTicketName never produces.

For a ticket that belongs to no constant I return null instead of throwing. A ticket string need not be one of these defaults, so a miss is an ordinary answer and the caller decides what it means. Because equals is called on the stored string, a null argument also falls through to null. The lookup returns the first match, so two constants sharing a ticket string would make the later one unreachable; a comment on iTicketName records that each constant needs its own.

Take the string ending in "Flexo Label Production (Default)" that GENERIC_CONVENTIONAL_LABEL carries. Today valueOf on it throws IllegalArgumentException; fromTicketName returns GENERIC_CONVENTIONAL_LABEL. For "Custom Ticket" valueOf throws as well, while the new method gives null. A test should pin down that every constant survives the round trip through getTicketName and fromTicketName, which also catches a duplicated string, and that an unknown ticket, a ticket in different case and null all yield null. The constants, their strings and getTicketName keep their behaviour, so existing callers notice nothing.

@@ -98,6 +98,9 @@
         GENERIC_DIGITAL_LABEL("swft/Generic Digital Label Production (Default)"),
         GENERIC_CONVENTIONAL_LABEL("swft/Flexo Label Production (Default)");
 
+        /**
+         * Must differ between constants, because fromTicketName returns the first match.
+         */
         private final String iTicketName;
 
         /**
@@ -110,6 +113,19 @@
 
         public String getTicketName() {
             return iTicketName;
+        }
+
+        /**
+         * The reverse of getTicketName. The match is exact, and the result is null when no constant
+         * carries the given ticket string, since a ticket need not be one of these defaults.
+         */
+        public static ProductionType fromTicketName(String pTicket) {
+            for (ProductionType type : values()) {
+                if (type.iTicketName.equals(pTicket)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
